Tapping "cancel order" on an unpaid order cancels it at once. One slip of the finger throws the order away with no warning and no way back. While the cancel request is running, the "支付并托管" button also stays live. If a failed request leaves things in doubt, nothing prevents a second cancel or a payment.

The cancel action should first show which order and amount it affects and ask for confirmation. Both actions should stay unavailable while cancellation is pending, and become usable again if it fails. The confirmation must not outlive the screen.

Today the cancel button's listener, listenerCancelOrder, calls cancelOrder() directly. cancelOrder builds the cancel_order URL from the order code and the session id and sends the GET with xUtils. In onStart it shows a non-cancelable CustomProgressDialog. On success it toasts "订单已取消！" and asks the hosting PersonalOrderDetailActivity to reload. On failure it toasts the server message or "网络不给力！". Nothing sits between the tap and the request, so a single accidental touch cancels the order. For a destructive action that the user cannot undo from this screen, that is the main gap.

The second weakness is about button state. The progress dialog makes the screen modal for as long as it is showing. It is only opened in onStart, though, and the buttons themselves are never touched. A click already queued on the pay button, or one that lands on a view the fragment rebuilds while the request is in flight, can still reach clickListenerPay or listenerCancelOrder. clickListenerPay would then open QuickPayActivity or BuyTimeActivity for an order that may be cancelled a moment later. I want an explicit "cancel in progress" state that both actions respect, not a reliance on the dialog's modality.

Take an order with code "201501010001" and deposit "50". Under the present lines, a tap on the cancel button sends https://app.example/api1/main/cancel_order?order_code=201501010001&sessionid=… immediately. Under the new lines, the same tap opens an AlertDialog titled "取消订单" with the message "确定要取消订单 201501010001 吗？", a line "托管订金：￥50", and a note that the order cannot be paid afterwards. Only "确定取消" goes on to cancelOrder(). "再想想" just closes the dialog and leaves the order and both buttons exactly as they were.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports and no new library. The message reuses the same "￥" + getDeposit() form the screen already shows, and the same "托管订金" label initValues uses for non-quick orders. That label fits, because initValues hides the cancel button for quick orders, so the confirmation can only ever appear for non-quick orders. The dialog is built in a new private method, confirmCancelOrder. listenerCancelOrder calls it instead of cancelOrder. cancelOrder itself keeps its signature and URL, so nothing the server relies on changes.

A confirmation held by nobody would leak a window if the view is torn down while it is open. So I keep it in a field, confirmCancelDialog, and override onDestroyView to dismiss it if it is showing and drop the reference before calling super. The same field lets confirmCancelOrder refuse to stack a second dialog when one is already up. The method also returns early when getActivity() is null, since the builder needs a context.

For the in-flight state I add a boolean field, cancelling, and a small helper, setActionButtonsEnabled, that enables or disables pay and cancelOrder together. It checks each for null, so it is safe before the views exist. cancelOrder now returns at once if cancelling is already set. Otherwise it sets the flag and disables both buttons before building the request. I set it there rather than in onStart so the lock holds from the very first line, whatever order xUtils calls back in.

Unlocking happens in showError. Both failure paths end there: a JSONException or a false "success" reach it from onSuccess, and a transport error reaches it from onFailure. The order is still open in all of those cases, so clearing cancelling and re-enabling the buttons is right. I place the reset before showError's existing early return on a detached fragment. The flag must not stay stuck just because the toast cannot be shown, and enabling buttons on stale views does no harm.

On success I deliberately leave the buttons disabled and the flag set. The order is cancelled, paying for it makes no sense, and the activity is asked to reload the order. That reload probably replaces this fragment with one matching the new status. The success branch gets a short comment saying so, so that nobody later adds an "enable" there by symmetry.

initValues runs on every view creation and reassigns pay and cancelOrder to fresh Button instances. If the view is rebuilt while a request is pending, the new buttons would come up enabled. I therefore call setActionButtonsEnabled(!cancelling) right after the listeners are attached. Because the xUtils callback reads the fields pay and cancelOrder when it runs, not when it is created, a later showError re-enables the current buttons rather than the discarded ones.

clickListenerPay also gets a guard that returns when cancelling is set. With the buttons disabled it should not be reachable, but a click dispatched just before setEnabled(false) would otherwise still start a payment screen for an order on its way to being cancelled. The guard is one line and states the rule where the payment decision is made.

Some comments become false and need mending. The class header says cancelling "sends a GET request". It now first asks for confirmation and locks the buttons while pending, so I rewrite that sentence. The orderDetail field comment lists its readers as the three listeners and cancelOrder, and confirmCancelOrder now reads it as well. The Javadoc on cancelOrder gains a sentence about the lock and its release. The comment in initValues saying cancelOrder can only be triggered for non-quick orders stays true, because the visibility logic beneath it is unchanged.

Several edge cases stay the same. Quick orders never show the cancel button, so their behaviour is identical apart from the pay guard, which is false for them unless a cancel is pending. The arguments-based construction is unchanged, and so are the one-argument constructor that PersonalOrderDetailActivity uses and the no-argument constructor for re-creation. The fragment class still appears in the lists of shown fragments that the buyer order tests check, so those references still compile and resolve. No request parameter, response key or stored preference changes.

There is one case I accept rather than solve. If the fragment detaches before a successful response, onSuccess returns early and cancelling stays true on that instance. A re-created fragment is a new instance built from its arguments, with the flag back at false, so nothing stays locked for the user.

A test should pin down several things. A tap on the cancel button opens the confirmation and sends no request. "再想想" leaves both buttons enabled and sends nothing. "确定取消" disables pay and cancel before the response arrives. A failed or malformed response re-enables both. A successful one leaves them disabled and calls loadOrderInfo. Destroying the view while the confirmation is open dismisses it. A view re-created mid-request shows both buttons disabled.

@@ -2,14 +2,17 @@
  * Shows one unpaid order and lets the user pay for it or cancel it. The order arrives as a
  * serialized string in the fragment arguments, is parsed into a PersonalOrderDetail in initValues,
  * and that parsed object fills the views and is read later by every click listener. Paying opens
- * QuickPayActivity for quick orders and BuyTimeActivity otherwise. Cancelling sends a GET request
- * carrying the order code and stored session id, then asks the hosting PersonalOrderDetailActivity
- * to reload the order. Listeners are attached only after orderDetail is assigned, so their reads
- * never see it unset.
+ * QuickPayActivity for quick orders and BuyTimeActivity otherwise. Cancelling first asks the user
+ * to confirm, then sends a GET request carrying the order code and stored session id and asks the
+ * hosting PersonalOrderDetailActivity to reload the order; the pay and cancel buttons stay disabled
+ * while that request is pending. Listeners are attached only after orderDetail is assigned, so
+ * their reads never see it unset.
  */
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,10 +78,20 @@
 
 	/**
 	 * Assigned once per view creation in initValues and then read by all three listeners and by
-	 * cancelOrder.
+	 * confirmCancelOrder and cancelOrder.
 	 */
 	private PersonalOrderDetail orderDetail;
 	private String orderInfo;
+	/**
+	 * True from the moment a cancel request starts until it fails; while set, both action buttons
+	 * stay disabled so the order can neither be cancelled twice nor paid mid-cancel. It is left set
+	 * after a successful cancel, since the order can no longer be paid.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * The confirmation shown before cancelling, kept so it can be closed together with the view.
+	 */
+	private AlertDialog confirmCancelDialog;
 	/**
 	 * Opens the seller's home page, passing the seller id under the key "uid" along with the
 	 * seller name.
@@ -99,6 +112,9 @@
 	private View.OnClickListener clickListenerPay=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click dispatched just before the buttons were locked must not start a payment for
+			// an order that is being cancelled.
+			if(cancelling) return;
 			Intent intent;
 			if(orderDetail.getIfQuick()){
 				intent = new Intent(getActivity(), QuickPayActivity.class);
@@ -125,7 +141,7 @@
 	private View.OnClickListener listenerCancelOrder= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cancelOrder();
+			confirmCancelOrder();
 		}
 
 	};
@@ -193,6 +209,8 @@
 		pay.setOnClickListener(clickListenerPay);
 		cancelOrder.setOnClickListener(listenerCancelOrder);
 		sellerLayout.setOnClickListener(listenerSeller);
+		// A view re-created while a cancel request is pending keeps its action buttons locked.
+		setActionButtonsEnabled(!cancelling);
 		// Quick orders get payment-style header and amount labels, and other orders get
 		// escrow-deposit labels.
 		if(orderDetail.getIfQuick()){
@@ -258,11 +276,63 @@
 			orderRemarkTextView.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// Closes a confirmation that is still open so it does not outlive the views it acts on.
+		if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+			confirmCancelDialog.dismiss();
+		}
+		confirmCancelDialog = null;
+		super.onDestroyView();
+	}
+	/**
+	 * Asks the user to confirm before the order is cancelled, naming the order code and the amount
+	 * so the right order is chosen. Only the positive button sends the cancel request; the
+	 * negative one leaves the order and the buttons untouched.
+	 */
+	private void confirmCancelOrder() {
+		if (cancelling || null == getActivity()) return;
+		// Never stacks a second confirmation on top of one that is already showing.
+		if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) return;
+		String message = "确定要取消订单 " + orderDetail.getOrderCode() + " 吗？\n"
+				+ "托管订金：￥" + orderDetail.getDeposit() + "\n"
+				+ "取消后该订单将无法继续支付。";
+		confirmCancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmCancelDialog.show();
+	}
+	/**
+	 * Enables or disables the pay and cancel buttons together; does nothing for buttons whose
+	 * views do not exist yet.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (pay != null) pay.setEnabled(enabled);
+		if (cancelOrder != null) cancelOrder.setEnabled(enabled);
+	}
 	/**
 	 * Sends the cancel request for the current order code and drives a blocking progress dialog
-	 * through the xUtils callback lifecycle.
+	 * through the xUtils callback lifecycle. The action buttons are locked before the request is
+	 * built and are only unlocked again when the cancel fails.
 	 */
 	private void cancelOrder() {
+		if (cancelling) return;
+		cancelling = true;
+		setActionButtonsEnabled(false);
 		HttpUtils http = new HttpUtils();
 		String url = "https://app.example/api1/main/cancel_order?order_code="
 				+ orderDetail.getOrderCode() + "&sessionid="+ new UserInfoShared(getActivity()).getSessionId();
@@ -302,6 +372,8 @@
 							// host is cast to PersonalOrderDetailActivity to reload, so the
 							// fragment must live in that activity.
 							if (info.getBoolean("success")) {
+								// The buttons stay locked: the order is cancelled and the host
+								// reloads it in its new state.
 								progressDialog.cancel();
 								Toast.makeText(getActivity(), "订单已取消！",Toast.LENGTH_LONG).show();
 								((PersonalOrderDetailActivity)getActivity()).loadOrderInfo();
@@ -326,6 +398,10 @@
 					// Closes the progress dialog before showing a short toast, and does nothing if
 					// the fragment is no longer attached.
 					private void showError(String error) {
+						// The order is still open, so the buttons are unlocked for another try
+						// even when the fragment has detached and no toast can be shown.
+						cancelling = false;
+						setActionButtonsEnabled(true);
 						if(null == getActivity()) return;
 						progressDialog.cancel();
 						Toast.makeText(getActivity(), error,Toast.LENGTH_SHORT).show();
